The result screen's progress observer always turns the raw progress value into its text by dividing by 10. That silently assumes every progress source counts to exactly 1000. A source with a different range shows a wrong percentage. A value outside the range shows text above 100 or below 0. I'd like the observer to accept the progress value that means "done" when it is created, and to always show a whole percentage between 0 and 100. Existing callers that count to 1000 should see the same text as today for values from 0 to 1000.

The observer has three behaviours, chosen by the `mode` passed to its constructor. Modes 0 and 1 deal with the cleaning result and with recommendation data. Every other mode lands in the `default` branch. That branch casts the incoming object to an `Integer` and hands the raw value to `setProgress`. It then writes `String.valueOf(intValue / 10)` into `progressText`. The comment beside it states the assumption outright: a progress of 1000 shows as 100. The 1000 lives only in that comment and in the hard-coded divisor.

I know of one caller of the progress mode. The scan animation builds `DCResultObserver(activity, 2)` and passes its `invoke` to `JunkProgressTicker.tick(351, 450, 1000, ...)`. So today's only producer probably does count up to 1000, and the divisor happens to be right for it. Nothing in the observer enforces that match. A ticker with a different ceiling would show misleading text. With a ceiling of 500, a finished run would read 50. A value that overshoots would read, for example, 105 for 1050, and a negative value like -15 reads -1. The gap is that the observer cannot be told what "complete" means, and it never bounds the number it shows.

I want the maximum to be a construction-time option, in the same way `mode` already is. I'll add a `progressMax` field and a three-argument constructor that sets it and rejects values that are zero or negative. A zero maximum would otherwise mean a division by zero on the first tick. The existing two-argument constructor delegates with a default of 1000, kept in a named constant. That way `DCResultObserver(this, 0)` and `DCResultObserver(activity, 2)` compile unchanged and keep their current meaning.

I considered two alternatives. One is to change the divisor at the call site, but the division happens inside the observer, and the caller has no say over it. The other is to pass the maximum through `invoke`. That would break the `Function1` contract the ticker relies on, because the ticker hands over a single `Integer`. A constructor argument keeps the callback shape intact and puts the knowledge of the range beside the knowledge of the mode.

The percentage calculation goes into a small helper, `progressPercent`, so it can be checked on its own without a view binding. It computes `(long) progress * 100L / progressMax`. The long cast matters because multiplying a large `int` by 100 could overflow before the division. The result is then clamped to the range 0 to 100. `setProgress` still receives the raw value, because the bar itself is not part of this change and probably expects the ticker's own scale.

The default maximum must give exactly today's text for in-range values. For a non-negative integer i, truncating 100·i/1000 equals truncating i/10. So 455 gives 45 under both the old and the new lines, and 1000 gives 100 under both. The only visible differences for the default are at the edges. A value of 1050 used to show 105 and now shows 100. A value of -15 used to show -1 and now shows 0. Given the ticker's 1000 ceiling, those edges probably never occur in practice, and clamping is the point of the request anyway.

With a custom maximum, say 500, a value of 250 gives 250·100/500 = 50, and 500 gives 100. The old code would have shown 25 and 50 for the same inputs. Java's long division truncates toward zero, so small negative products already come out as 0. The explicit lower clamp still covers larger negatives.

Modes 0 and 1 never read `progressMax`, so their bookkeeping, the coroutine launch and the data fetch behave exactly as before. The header comment also needs updating. It says other modes show progress the same way the data handler does, which stops being precise once the maximum is configurable and the text is bounded. The inline comment about integer division becomes false as well, so I'll replace it with one describing the percentage and the clamp.

A test should cover several cases:
- With the default maximum, 0, 455 and 1000 map to 0, 45 and 100.
- 1050 maps to 100 and -15 maps to 0.
- With a maximum of 500, 250 maps to 50.
- `Integer.MAX_VALUE` yields 100 without overflow.
- Constructing with a maximum of 0 or -1 throws `IllegalArgumentException`.
- The two-argument constructor reports `DEFAULT_PROGRESS_MAX` as its `progressMax`.

@@ -3,7 +3,8 @@
  * completion: on the first call it subtracts the selected size from the stored clean result,
  * floors it at zero, stamps the check time and logs. Every mode 0 call then launches a follow-up
  * coroutine in the lifecycle scope. Mode 1 fetches recommendation data when it receives true.
- * Other modes show progress the same way the data handler does.
+ * Other modes show progress as a whole percentage of a maximum chosen at construction (1000 by
+ * default); the text is kept between 0 and 100 while the raw value still goes to the progress bar.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.deepclean;
 
@@ -24,10 +25,22 @@
 public final class DCResultObserver implements Function1 {
     public final DCResultActivity activity;
     public final int mode;
+    /** Progress value that counts as 100 percent in the progress text. */
+    public final int progressMax;
+
+    public static final int DEFAULT_PROGRESS_MAX = 1000;
 
     public DCResultObserver(DCResultActivity dCResultActivity, int mode) {
+        this(dCResultActivity, mode, DEFAULT_PROGRESS_MAX);
+    }
+
+    public DCResultObserver(DCResultActivity dCResultActivity, int mode, int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
         this.mode = mode;
         this.activity = dCResultActivity;
+        this.progressMax = progressMax;
     }
 
     @Override
@@ -67,9 +80,22 @@
             default:
                 int intValue = ((Integer) obj).intValue();
                 dCResultActivity.setProgress(intValue);
-                // Integer division: a progress of 1000 shows as 100.
-                dCResultActivity.getBinding().progressText.setText(String.valueOf(intValue / 10));
+                // Whole percentage of progressMax: with the default, a progress of 1000 shows as 100.
+                dCResultActivity.getBinding().progressText.setText(String.valueOf(progressPercent(intValue)));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Truncated percentage of progressMax, kept between 0 and 100. The long arithmetic keeps large
+    // values from overflowing: with a maximum of 1000, 455 gives 45 and 1050 gives 100.
+    public final int progressPercent(int progress) {
+        long percent = (long) progress * 100L / this.progressMax;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
